Cancelling a pass authentication does nothing today beyond writing a log line. The chain carries on, later steps still start, and the listener eventually gets whatever result the chain produces. Cancelling should really end the operation: the listener gets an error result with code 255, no further step starts, and the operation completes as it does after any other error. A step that is already running may finish, but its outcome must not reach the listener. If a success or error is already queued or delivered when the cancel is handled, that result stands and no second one is sent.

At present `cancel()` writes "Cancel" to the log and returns. `doCancel()`, the place where a cancel would be carried out, has an empty body. So a caller who cancels changes nothing: the steps go on, and the listener hears about an authentication that the caller has already given up on. The steps run as messages on a handler, and everything needed to end the chain early is already here, because `sendError` delivers a code with a null result and then posts message 0 to complete.

The cancel has to take effect on the handler thread. `cancel()` may be called from any thread, and sending the result directly from there could race with a step that is sending its own. I therefore have `cancel()` post message 2, which leads to `doCancel()`, and keep all the decisions in that one method. The state I need, whether a result has gone out and whether the operation was cancelled, is then touched by one thread only, so two plain booleans are enough.

The position in the queue matters. If message 2 goes to the back, a step that is already waiting starts first, and that step may open a screen the user no longer wants. I put it at the front with `sendMessageAtFrontOfQueue`. This cannot interrupt a step that is already running, so a cancel issued during a blocking call takes effect when that call returns. Interrupting the thread would be harsher, and I do not know that every step copes with it.

Jumping the queue has a cost: the cancel can overtake a result that is already waiting. Message 1 carries a success and message 3 an error, and replacing a finished authentication with a cancel error would misreport what happened. So `doCancel()` first checks `hasMessages(1)`, `hasMessages(3)` and a flag that both `sendSuccess` and `sendError` set once `sendAuthenticationResult` has returned. If any of them holds, the cancel is logged and ignored, and the existing result stands.

Take a cancel that arrives while message 10 is waiting. Today "Cancel" is logged, message 10 is handled, and its step starts. With the change, message 2 is handled first, `sendAuthenticationResult(255, null)` is called, and message 0 is queued behind message 10. Message 10 then comes up, is dropped because the operation is cancelled, and message 0 completes the operation. In contrast, if message 1 is waiting when the cancel arrives, `hasMessages(1)` is true, the cancel is ignored, and the listener gets code 0 with its result, as it does today.

Dropping the late messages is as important as sending the error. A step that was in flight may still post its outcome after the cancel, and without a check that message would restart the chain or send a second result. The check sits at the top of `doHandleOperation`, after the existing log line, and lets only message 0 through. I prefer this to clearing the queue in `doCancel()`, because clearing removes only what is queued at that moment and misses anything posted later.

The order inside `doCancel()` is deliberate. The cancelled flag is set after `sendError` returns, not before. If delivery throws a runtime exception, the handler's usual failure path queues message 3, and a flag set too early would drop that message and leave the operation without a result or a completion. With this order a failed delivery is treated like any other failed step. For the same reason the result flag follows the send in both `sendSuccess` and `sendError`.

For the code I use 255, the general failure code that the handler already reports for a failed step. The drawback is that a listener cannot tell a cancel from an unexpected failure. A dedicated number would be nicer, but the codes are probably shared with clients outside this class, and inventing one here could collide with a meaning they already have. Keeping the value in a named constant makes a later switch easy.

A cancel can also arrive before there is a handler. Today that is harmless, so `cancel()` has to tolerate a null from `getEventHandler()`; it logs and returns. Such an early cancel is not remembered. After completion the looper may have quit, in which case the send just returns false. It still has to be checked whether anything calls `cancel()` as routine cleanup; if it runs after the result, the result flag makes it harmless. `Authenticate`, `Register` and `WebAuthOperation` extend this class and gain the behaviour without any change of their own, since no signature moves.

Tests should pin down four cases with a fake listener and a looper under control. A cancel with a step waiting gives exactly one result, code 255 with null, and one completion, and the step never runs. A cancel with message 1 or 3 waiting leaves that result alone. A message 12 or 1 posted after a cancel has no effect. Two cancels in a row still give a single result, since the second is dropped.

@@ -3,7 +3,8 @@
  * the main thread. The constructor decrypts and parses the prepare token once, and every step
  * reads it from there. Subclasses supply the FIDO client step and the pass step. doStart begins
  * the chain, and each message code picks the next step. The chain ends by sending a success or
- * error result and then posting message 0, which completes the operation.
+ * error result and then posting message 0, which completes the operation. A cancel ends the chain
+ * early with an error result, unless a result is already queued or sent.
  */
 package com.samsung.android.authfw.pass.authentication.pass;
 
@@ -31,7 +32,14 @@
         mPrepareToken = PrepareToken.fromJson(prepareToken);
     }
 
+    // The same general failure code that handleMessage reports for a failed step.
+    private static final int CANCEL_ERROR_CODE = 255;
+
     private final PrepareToken mPrepareToken;
+
+    // Both flags are read and written only on the handler thread, so they need no locking.
+    private boolean mResultSent = false;
+    private boolean mCancelled = false;
 
     public PrepareToken getPrepareToken() {
         return mPrepareToken;
@@ -60,12 +68,43 @@
         KeyUtil.sendMessage(10, getEventHandler(), 4);
     }
 
+    /**
+     * Runs on the handler thread as message 2. Ends the operation with CANCEL_ERROR_CODE, unless
+     * its result is already settled.
+     */
     private void doCancel() {
-    }
-
+        final Handler handler = getEventHandler();
+
+        // Message 1 carries a success and message 3 an error. A result that is queued or already
+        // delivered stands, so that the cancel does not add a second one.
+        if (mResultSent || handler.hasMessages(1) || handler.hasMessages(3)) {
+            PSLog.w(getTag(), "Cancel ignored, result is already settled");
+            return;
+        }
+
+        sendError(CANCEL_ERROR_CODE);
+
+        // Set only after the send has returned. If it throws, handleMessage queues message 3,
+        // and that message must not be dropped.
+        mCancelled = true;
+    }
+
+    /**
+     * Can be called from any thread. A step that is already running is not interrupted, so the
+     * cancel takes effect once that step returns.
+     */
     @Override
     public void cancel() {
         PSLog.w(getTag(), "Cancel");
+
+        final Handler handler = getEventHandler();
+        if (handler == null) {
+            PSLog.w(getTag(), "Cancel ignored, no handler");
+            return;
+        }
+
+        // Goes ahead of the queued messages, so that a waiting step does not start first.
+        handler.sendMessageAtFrontOfQueue(handler.obtainMessage(2));
     }
 
     @Override
@@ -83,6 +122,13 @@
         public void doHandleOperation(final Message msg) {
             PSLog.i(getTag(), "[" + getRequestCode() + "][1][" + msg.what + "]");
 
+            // After a cancel only message 0 still counts. A step that was in flight may yet post
+            // its outcome, which must neither restart the chain nor send a second result.
+            if (mCancelled && msg.what != 0) {
+                PSLog.w(getTag(), "Dropped after cancel : " + msg.what);
+                return;
+            }
+
             // Casts of msg.obj assume each sender attaches the right type. A null or mismatched
             // obj throws a RuntimeException, which handleMessage catches.
             switch (msg.what) {
@@ -156,6 +202,7 @@
 
     private void sendSuccess(final AuthenticationResult result) {
         sendAuthenticationResult(0, result);
+        mResultSent = true;
 
         // Completion runs on a later handler turn, after the result has already been delivered.
         getEventHandler().obtainMessage(0).sendToTarget();
@@ -165,6 +212,7 @@
         // Errors carry no result object. For example, sendError(7) reports code 7 with null, then
         // queues message 0.
         sendAuthenticationResult(errorCode, null);
+        mResultSent = true;
 
         getEventHandler().obtainMessage(0).sendToTarget();
     }
